Any class that implements the channel contract directly, rather than extending Project, has to write empty stubs for pure hooks such as the pre-entrance hook and the logout and real-name callback setters. This repeats the do-nothing stubs Project already has. These hooks should do nothing by default.

The interface declares every method abstract, including the ones under the optional marker. Its class comment says so: the methods below the marker have empty defaults in Project, "so a direct implementer of this interface must still supply them all." The do-nothing behaviour therefore lives in Project. Any other implementer has to repeat it by hand. That is most awkward for three trailing methods. onBackGameEntranceBefore is a fire-and-forget hook. setLogoutCallback and setRealNameCallbackListener only register a listener, and a channel without logout or real-name events never calls that listener. Doing nothing is a complete and correct answer for all three.

I could make every optional method a default, but most of them do more than that. getDeviceId, isVip, extendFunction and showTrigAntiIndulgence take a listener that a caller probably waits on. FXSDKCore calls getDeviceId and extendFunction, for example. A silent empty default in the contract would leave such callers waiting with no sign of a problem. Whether to swallow those calls stays a decision for Project or for each channel. So I give default empty bodies only to the three pure hooks and setters, and I rewrite the class comment so it no longer claims that direct implementers must supply everything.

Project keeps compiling unchanged, because a public method in a class may override an interface default. Its empty overrides of these three become redundant and can be dropped later. This file does not need to touch them. Every call that FXSDKCore makes still resolves against the same declarations. The module probably targets Java 8 language features; that still has to be checked before relying on default methods. A test should cover two cases. A minimal class implementing LWPlatform without the three methods should compile. Calling setLogoutCallback on it with a listener should return normally, and the listener should never be invoked.

Here is an example. Take a class that implements LWPlatform directly and leaves out setRealNameCallbackListener. Today it fails to compile because it is not abstract and does not override that abstract method. After the change it compiles, and setRealNameCallbackListener(activity, listener) simply returns. For a Project subclass, calling onBackGameEntranceBefore() runs Project's empty body both before and after the change.

@@ -14,8 +14,9 @@
 
 /**
  * Contract every channel implementation fulfils. Methods above the optional marker must be written
- * by each channel; those below have empty defaults in Project, so a direct implementer of this
- * interface must still supply them all.
+ * by each channel; those below have empty defaults in Project. The pure hook and the callback
+ * setters at the end also default to doing nothing here, so a direct implementer of this
+ * interface need not stub them; the remaining optional methods must still be supplied.
  */
 public interface LWPlatform extends LWLifeCycleInterface {
 
@@ -222,19 +223,22 @@
     /**
      * 后台进入游戏之前的操作，比如处理好聚合sdk的预加载功能、或不能在后台但是需要在后台时的操作等
      */
-    void onBackGameEntranceBefore();
+    default void onBackGameEntranceBefore() {
+    }
 
     /**
      * 设置 注销回调
      *
      * @param logoutCallback
      */
-    void setLogoutCallback(LWLogoutCallback logoutCallback);
+    default void setLogoutCallback(LWLogoutCallback logoutCallback) {
+    }
     /**
      * 设置实名制结果返回接口
      *
      * @param activity
      * @param realNameCallbackListener
      */
-    void setRealNameCallbackListener(Activity activity, LWCallBackListener realNameCallbackListener);
+    default void setRealNameCallbackListener(Activity activity, LWCallBackListener realNameCallbackListener) {
+    }
 }
